In the change-house popup, the header price starts as the cart price, and the first offer the user picks overwrites it. From then on nothing on the screen says what the item costs in the cart now, so the user has to remember the old figure to judge whether switching house is cheaper or dearer. When the chosen offer's price differs from the cart price, the header should show both: the offer price first, then the cart price, smaller and struck through. When they read the same, only one price should appear. Screen readers should announce just the offer price.

The header has a single text view for the price, and two places write to it. During setup it receives the formatted `cartGoods.price`. Later, every `onHouseChange` callback overwrites it with the formatted `info.price`. The existing comment says as much: each change reprices the header, replacing the cart price. Nothing keeps the cart figure on screen once an offer has been reported.

That overwrite is the whole problem. This screen exists so the user can weigh one house's offer against what is already in the cart, yet one side of the comparison vanishes on the first tap. The comment about setup order also allows for a change being reported while the list is still filling. In that case the cart price could be gone before the user has read it at all.

The obvious alternative is a second text view for the cart price. That needs a new element in the layout and a decision on where it sits beside the image, so it reaches beyond this class. Spans let one `TextView` carry both figures with different styling, so the existing `pop_goods_price` view is enough. I prefer that, because the feature then stays where the price is already written.

Another option is to show the difference, such as how much cheaper the offer is. That requires arithmetic on the two `price` values, and these lines only ever hand them to `MoneyFormatUtils.format`. I don't want to assume a numeric type or invent a rounding rule. Showing both formatted prices gives the user the same information, and the formatter stays the only authority on how money looks.

So the activity keeps the formatted cart price in a `cartPrice` field, set when the header is first filled. I hold it as a `CharSequence`, since the formatter's result already goes straight to `setText` and is most probably a `String`. The assignment runs before the house-change listener is attached, so even a change reported during list filling has something to compare against.

The comparison is made on the formatted text. Two raw prices that differ only in a way the formatter hides would otherwise produce the same figure twice, once struck through, which looks like a bug. `TextUtils.equals` compares the characters, so the rule becomes simple: if the user would read the same thing, show it once. This also covers going back to an offer at the cart price, because each callback rebuilds the text from scratch and no old strike-through lingers.

Take a cart price that formats to "¥20.00" and an offer that formats to "¥18.00"; these strings are only my illustration of the formatter's output. Today the header reads "¥20.00" and then, after the pick, just "¥18.00". With the new code it reads "¥18.00", two spaces, then "¥20.00". The strike-through and the smaller size cover positions 8 to 14, which is exactly the cart figure. The offer price keeps its normal look.

Now take an offer that also formats to "¥20.00". Today the callback writes "¥20.00" over "¥20.00" and nothing visibly changes. The new path finds the texts equal, skips the comparison and sets the plain offer price, so the result on screen is identical. A popup in which no offer has been reported yet also looks as it does now, with the cart price alone and unstyled.

The offer price goes first for two reasons. It is the figure the user is about to accept, so it should stay where the eye already looks. And the combined text is longer than before, so if the view is limited to one line and cuts off its end, the cart price suffers and not the offer. Scaling the cart price to three quarters keeps the extra width modest. Whether the layout has room for two long prices still has to be checked on a narrow screen.

A strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with no hint that the second is the old one. I therefore set the view's content description to the offer price on every callback, so the spoken price is the chosen offer's. It has to be refreshed in the equal case too, because a description left over from an earlier offer would otherwise be announced in place of the current text. The cost is that the comparison is not spoken; doing that well needs a translated phrase, which is a separate matter.

There is one degenerate case. If either price formats to an empty text, a comparison would show a stray gap or a struck-through nothing, and a null would break the span builder where `setText` accepts it today. The two-price form is therefore used only when both texts have content, and otherwise the header gets the offer text as before. `PopChangeHouseConfirmListener` and `PopHouseContainerLayoutListener` each hold a reference to this activity; the new field and methods are private, and no existing member changes its name, so both should be unaffected. The class comment and the one above the listener need rewording, since the cart price is no longer simply replaced.

A test should drive the callback with a price that differs from the cart's. It should check that the text starts with the formatted offer price, ends with the formatted cart price, and has a `StrikethroughSpan` over the latter only. A second callback with an offer equal to the cart price should leave a single figure, no such span, and a content description matching it. A third, with another differing price, should show exactly two figures, which proves that earlier offers do not pile up in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one cart item where the user picks a different house, with the item's image
- * and a price that follows the selected offer. onCreate reads the item from the "goods" extra,
+ * and a price that follows the selected offer, with the cart price struck through beside it when
+ * the two differ. onCreate reads the item from the "goods" extra,
  * fills the header, caps the house list through PopHouseContainerLayoutListener and hands the item
  * to GoodsChangeHouseView. On confirm, PopChangeHouseConfirmListener reads that view's selection
  * and uses houseChangeApi. PopChangeHouseResultListener closes the popup once the server accepts
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import com.zalmetra.mobileshop.view.GoodsChangeHouseView;
 
 public class PopChangeHouseActivity extends BaseActivity implements View.OnClickListener {
+    // Size of the struck-through cart price relative to the offer price before it.
+    private static final float CART_PRICE_SCALE = 0.75f;
+    private static final String PRICE_GAP = "  ";
+
     /**
      * Package-visible because the confirm listener reads its id; every step after the null check
      * in onCreate dereferences it.
@@ -34,6 +44,8 @@
     HouseChangeApi houseChangeApi;
     private SimpleDraweeView goodsImage;
     private TextView priceText;
+    // Formatted price of the item as it is in the cart, kept to compare each offer with.
+    private CharSequence cartPrice;
     private View houseViewContainer;
     GoodsChangeHouseView changeHouseView;
 
@@ -51,6 +63,40 @@
         Intent intent = new Intent(context, PopChangeHouseActivity.class);
         intent.putExtra("goods", simpleGoods);
         context.startActivity(intent);
+    }
+
+    // Shows the cart price alone, which stays until the first offer is reported.
+    private void showCartPrice() {
+        this.cartPrice = MoneyFormatUtils.format(this.cartGoods.price);
+        this.priceText.setText(this.cartPrice);
+    }
+
+    /**
+     * Shows the price of the chosen offer, followed by the cart price when the two differ. The
+     * formatted texts are compared, so prices that read the same are shown only once.
+     */
+    private void showOfferPrice(GoodsActivityInfo info) {
+        CharSequence offerPrice = MoneyFormatUtils.format(info.price);
+        boolean comparable = !TextUtils.isEmpty(offerPrice) && !TextUtils.isEmpty(this.cartPrice);
+        if (comparable && !TextUtils.equals(offerPrice, this.cartPrice)) {
+            this.priceText.setText(buildPriceComparison(offerPrice));
+        } else {
+            this.priceText.setText(offerPrice);
+        }
+        // A strike-through is not spoken, so screen readers get the offer price only.
+        this.priceText.setContentDescription(offerPrice);
+    }
+
+    // The offer price comes first, so a view too narrow for both cuts off the cart price.
+    private CharSequence buildPriceComparison(CharSequence offerPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(offerPrice);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(this.cartPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CART_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Caps the container at half the screen height once it has been laid out.
@@ -71,16 +117,16 @@
             this.goodsImage = (SimpleDraweeView) findViewById(R.id.pop_goods_image);
             this.goodsImage.setImageURI(this.cartGoods.image.url);
             this.priceText = (TextView) findViewById(R.id.pop_goods_price);
-            this.priceText.setText(MoneyFormatUtils.format(this.cartGoods.price));
+            showCartPrice();
             this.houseViewContainer = findViewById(R.id.pop_house_view_container);
             limitContainerHeight(this.houseViewContainer);
             this.changeHouseView = (GoodsChangeHouseView) findViewById(R.id.change_house_view);
             // Each change reported by the view reprices the header from the chosen offer,
-            // replacing the cart price set above.
+            // keeping the cart price set above beside it when the two differ.
             this.changeHouseView.setOnHouseChangeListener(new GoodsChangeHouseView.OnHouseChangeListener() {
                 @Override
                 public final void onHouseChange(GoodsActivityInfo info) {
-                    priceText.setText(MoneyFormatUtils.format(info.price));
+                    showOfferPrice(info);
                 }
             });
             ((TextView) findViewById(R.id.shop_car_item_ok)).setOnClickListener(new PopChangeHouseConfirmListener(this));
